The shared load-status view can only ever reveal its parts. Once the label, image, message or retry button has been shown, nothing can hide it again. A null or empty text passed to the setters deliberately leaves the old content in place, so a view reused for a different state keeps stale pieces. The worst case is a retry button that still fires its old listener with the old type. Callers need a way to hide each part individually, and to return the whole view to its empty state, before showing something new.

The view inflates its layout and holds four parts: a label (`textView`), an image drawn as the bottom compound drawable of another TextView (`imageView`), a message (`msgView`) and a retry button (`retryBtn`). Every public method except `getImageView` turns a part on by calling `setVisibility(View.VISIBLE)`. No method ever sets `GONE` or `INVISIBLE`, and none clears text, drawables or the click listener. The class header states the design: each part is made visible only when a caller sets it. What it leaves out is that nothing can take a part back down.

The setters make this worse. `showImage` writes the label only when the text is non-null and non-empty, and its comment says an empty text leaves the label as it was. `setMsg3` ignores null or empty messages in the same way. Passing an empty value therefore does not mean "hide this". It means "keep whatever is there".

A freshly inflated view is fine with that. A view that moves from one state to another is not. Take a view that received `showImage(R.drawable.error_view_ic_network, "无网络")` and is later asked to show only an image with `showImage(otherId, "")`. Today the label still reads "无网络" and stays visible next to the new image.

The retry button has the same problem. After `setRetryAction(TYPE_NETWORK, listener)` the button is visible, and a click goes to a `RetryClickListener` that reports `"error_network"`. If the next state should have no retry, the only thing a caller can do today is leave the button up. It keeps firing the old listener with the old type.

The fix belongs in this class, because only it holds the four views, and they are private. Subclasses such as the network, data-error and loading views preset their parts through the public methods. `LoadStatusContainer` hands listeners in through `OnRetryListener`. None of them can reach `retryBtn` or `msgView` to hide them.

I plan one hiding method per part plus a single method that returns the whole view to empty. `hideText` clears the label's text and sets it `GONE`. `hideImage` removes the bottom drawable with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` and sets the TextView `GONE`. `hideMsg` clears and hides the message. `hideRetry` sets `retryBtn`'s click listener to null and hides the button. `reset` calls all four. Per-part methods let a caller drop only the retry button while keeping the image and message. `reset` covers the common case of reusing a view for a new state.

I considered changing `showImage` and `setMsg3` so that an empty argument hides the part. The code itself hints at that reading. I reject it because the current behaviour is documented in both comments and relied on. `LoadingView` calls `showImage(R.drawable.loading, "")` on purpose to get an image with no label. Changing that meaning would shift what every existing caller gets. Separate methods leave every call that compiles today with exactly the same result. I will only extend the two comments to point at the new way of clearing, and widen the class header so it no longer implies that parts can only appear.

Some edge cases need care. I use `GONE` rather than `INVISIBLE` so hidden parts take no space in the RelativeLayout. The header suggests that the layout starts its parts hidden, probably as `GONE`. Whether it really uses `GONE` still has to be checked, so that a reset view looks exactly like a freshly inflated one. Clearing the label and message text matters as well as hiding them. Otherwise a later `showImage(id, "")` would leave the label hidden, but a later direct `setVisibility` elsewhere could surface the stale text. Clearing keeps the hidden state honest.

`hideRetry` leaves the button's text alone on purpose. `setRetryText` can be called again when showing it, and I do not know the layout's default label to restore. Detaching the listener ensures that a hidden button can no longer report a stale type. `setRetryAction` remains the only way to re-arm it, and it installs a new `RetryClickListener` as before.

`hideImage` removes the drawable on the TextView returned by `getImageView`. `LoadingView` takes that view, probably to animate the loading drawable. After `reset`, a caller has to call `showImage` or `showImageOnly` again before touching it. Those calls set the drawable and visibility just as they do now. Calling any hide method twice is harmless, because each one only sets text, drawable, listener and visibility to fixed values.

With the new lines, the earlier example changes. `showImage(R.drawable.error_view_ic_network, "无网络")`, then `reset()`, then `showImage(otherId, "")` leaves the label empty and `GONE`, and shows only the new image. The message and button stay hidden until a setter brings them back. For the retry case, `setRetryAction(TYPE_NETWORK, listener)` followed by `hideRetry()` hides the button and drops the listener, so no click can reach `onRetry` with `"error_network"`.

A test should cover these points. It should check that each hide method leaves its part `GONE` and, where relevant, with empty text or no bottom drawable. It should check that after `hideRetry` the button no longer delivers clicks, and that `setRetryAction` afterwards shows it again with the new type. It should check that `reset` followed by `showImage(id, "")` shows the image without the old label. Finally, it should confirm that `showImage`, `setMsg3`, `setMsg2` and `setRetryText` behave exactly as before on a fresh view, so that subclasses presetting their parts in their own init see no difference.

@@ -1,6 +1,8 @@
 /*
  * Shared status view that inflates ctm_load_status_error_view into itself. It exposes an image, a
  * label, a message and a retry button, and each one is made visible only when a caller sets it.
+ * Each part can be hidden again on its own, and reset() returns the whole view to its empty state
+ * so that it can be reused for another status.
  * The image is drawn as the bottom compound drawable of a TextView. Subclasses preset these parts
  * in their own init, which runs after this one.
  */
@@ -60,7 +62,8 @@
 	}
 
 	/**
-	 * A null or empty text leaves the label as it was, so passing "" shows only the image.
+	 * A null or empty text leaves the label as it was, so passing "" shows only the image. Call
+	 * hideText() first to drop a label set earlier.
 	 */
 	public void showImage(int resourceId, String text) {
 		if (text != null && !"".equals(text)) {
@@ -71,6 +74,22 @@
 		imageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, resourceId);
 	}
 
+	/**
+	 * Clears and hides the label.
+	 */
+	public void hideText() {
+		textView.setText("");
+		textView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Removes the image drawable and hides the image.
+	 */
+	public void hideImage() {
+		imageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		imageView.setVisibility(View.GONE);
+	}
+
 	public void showImageOnly(int resourceId) {
 		imageView.setVisibility(View.VISIBLE);
 		imageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, resourceId);
@@ -78,6 +97,7 @@
 
 	/**
 	 * Null or empty messages are ignored, unlike setMsg2, which always shows the resource text.
+	 * Use hideMsg() to clear a message set earlier.
 	 */
 	public void setMsg3(String message) {
 		if (message != null && !"".equals(message)) {
@@ -92,6 +112,14 @@
 	}
 
 	/**
+	 * Clears and hides the message.
+	 */
+	public void hideMsg() {
+		msgView.setText("");
+		msgView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Shows the retry button. A click hands the clicked button and this type to the listener.
 	 */
 	public void setRetryAction(final String type,
@@ -100,9 +128,28 @@
 		retryBtn.setOnClickListener(new RetryClickListener(this, listener, type));
 	}
 
+	/**
+	 * Hides the retry button and detaches its listener, so a stale type is never reported. The
+	 * button text is kept; setRetryAction shows the button again.
+	 */
+	public void hideRetry() {
+		retryBtn.setOnClickListener(null);
+		retryBtn.setVisibility(View.GONE);
+	}
+
 	public void setRetryText(String text) {
 		retryBtn.setText(text);
 		retryBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides every part so the view can be filled again for another status.
+	 */
+	public void reset() {
+		hideText();
+		hideImage();
+		hideMsg();
+		hideRetry();
 	}
 
 	public TextView getImageView() {
